The login tokens on the stored user are three token/expiry pairs that only make sense together, yet the model offers only one setter per field. Every place that saves a login reply, and probably every token refresh, has to repeat the same six calls, and it can silently miss one pair. The model should let callers replace the whole token set in one step, with nothing stored differently.

The model keeps three tokens, accessToken, imToken and refreshToken, each next to its own expiry value (accessExpiresIn, imTokenExpireIn, refreshExpiresIn). The field comment says they have the shape of LoginResult. The only way to write them today is through six independent setters. The login save path builds a new UserInfo and calls setAccessToken and then setAccessExpiresIn, so it spells out this sequence by hand. A refresh path probably does the same. The pairs belong together, but nothing in the model says so, and a caller that forgets a line keeps a stale or empty pair. For example, take a fresh unmanaged instance with only setAccessToken("a") and setAccessExpiresIn(3600). It ends up with imToken null and refreshExpiresIn 0, and nothing points out the gap.

I want one method that takes all six values in the order the fields are declared and calls the existing setters in turn. Going through the setters rather than assigning the fields keeps the behaviour identical to what callers do now, on unmanaged and on managed objects. The same instance given ("a", 3600, "im", 7200, "r", 86400) in one call then holds exactly those six values, just as the six separate calls would produce.

The code suggests two other options. The method could take a LoginResult directly, since the field names match. That would tie the Realm model to the network reply class and its package. It would also not fit a refresh reply that carries the same values in a different wrapper. The tokens could also move into their own embedded object, but that changes the stored schema and needs a migration for saved rows. Plain parameters avoid both problems. They add no persisted field, so Realm's table is unchanged.

On edge cases: null strings pass through just as they do with the single setters. On a managed object outside a write transaction, the first setter throws before anything is written, so no partial update happens. Inside a transaction, all six writes commit or roll back together. The existing getters and setters all stay, so every current caller compiles and behaves as before. Callers can move to the grouped call one at a time. The field comment above the token fields should say that the six values are meant to change together and name the method that writes them.

A test should create an unmanaged UserInfo, set a few profile fields, call the grouped setter, and check that all six token getters return the given values. It should also check that id, uid, name and isnew are untouched. A second case should pass nulls for the token strings and zero expiries and read them back unchanged.

@@ -29,7 +29,8 @@
     private Long uid;
     /**
      * Each token is stored next to its expiry value, as in LoginResult; the unit is not fixed
-     * here.
+     * here. The six fields are meant to change together: setTokens writes all of them in one
+     * call, so a login or refresh cannot leave one pair stale.
      */
     private String accessToken;
     private long accessExpiresIn;
@@ -133,6 +134,21 @@
         this.refreshExpiresIn = refreshExpiresIn;
     }
 
+    /**
+     * Replaces all three tokens and their expiry values, in the order of LoginResult. It goes
+     * through the single setters, so on a managed object it must run inside a write transaction
+     * like each of them; outside one, the first setter throws before any field changes.
+     */
+    public void setTokens(String accessToken, long accessExpiresIn, String imToken, long imTokenExpireIn,
+                          String refreshToken, long refreshExpiresIn) {
+        setAccessToken(accessToken);
+        setAccessExpiresIn(accessExpiresIn);
+        setImToken(imToken);
+        setImTokenExpireIn(imTokenExpireIn);
+        setRefreshToken(refreshToken);
+        setRefreshExpiresIn(refreshExpiresIn);
+    }
+
     public String getMobile() {
         return mobile;
     }
